The thumbnail loader always decides how much to shrink an image from the device screen: the image's height is compared with half the screen width and its width with a quarter of the screen height. Callers that know how big their thumbnail cell really is cannot pass that size. Small grid cells still get bitmaps sized for a large share of the screen, which wastes memory, and a larger view gets no say either. Callers should be able to give the wanted thumbnail width and height. Existing callers that give no size must keep today's behaviour exactly.

Today `doInBackground` opens with a lookup of the display size through the `WindowManager` stored in `mcontext`, and puts it in `width` and `height`. It reads the file's bounds with `inJustDecodeBounds` and then picks `inSampleSize`. The test is `height_tmp > width / 2 || width_tmp > height / 4`. If that is true, the loop doubles `scale` until `width_tmp / scale` drops below `height / 4` or `height_tmp / scale` drops below `width / 2`. The only inputs are the file path and the screen. The constructor takes just a context and the `ImageView`, so a caller has no way to say how large the target really is.

That is the gap. The grid adapter builds these tasks for the left and right cells of each row, and those cells are probably far smaller than half the screen. The screen-derived bounds keep more pixels than the cells can show, and that costs memory for every row scrolled through. The fix is an optional target size supplied by the caller. It replaces the two screen-derived bounds. The halving rule itself stays as it is.

I considered two other routes the file suggests. One is to read the `ImageView`'s own width and height inside the task. In a recycled grid row those are often still zero when the task starts, so that is unreliable. The other is the private `decodeFile` helper with its fixed 70 px floor. A single constant fits no caller better than the screen does. An explicit pair of numbers from the caller is the simplest choice and the easiest to predict.

The plan is this. Two final int fields hold the target width and height. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with zeros, so `new ImageLoaderTask(mcontext, holderFies.fiesIzqImageView)` still compiles and behaves as before. In `doInBackground` I compute two local bounds, `limitWidth` and `limitHeight`. If both targets are positive, the bounds are the targets. If not, the existing screen lookup runs unchanged, with its log line, and the bounds become `height / 4` and `width / 2`, the same expressions as today. The `if` test and the loop then compare against these locals instead of the inline screen expressions. The comments that describe screen fractions need rewording so they stay true.

Edge cases come next. I accept the target only when both values are greater than zero. A half-specified size, or zeros or negatives, falls back to the screen, so a caller cannot end up with a zero bound on one side that makes that side's test meaningless. The loop always terminates with positive bounds, because the integer division eventually reaches zero, which is below any positive limit. If the bounds decode fails, `outWidth` and `outHeight` are -1. Neither comparison then holds, `scale` stays 1, and the second decode fails as it does now. The screen lookup is skipped when a target is given, so that path no longer touches `mcontext` for display metrics at all.

Here is a worked example. Take a 2000x1500 image on a 1080x1920 screen with no target. The bounds are 480 and 540. Scales 1 and 2 pass, and at 4 the height becomes 375, which is under 540, so `scale` is 4, the same as today. With a 200x200 target the sides at scale 8 are 250 and 187. The height, 187, is the first side under 200, so the loop stops at 8 and the bitmap has a quarter of the pixels.

Nothing else in the file needs to move. `onPostExecute` and the placeholder fallback read only the returned bitmap and the view, and the final decode with `o2` reads only `scale` and the path. The adapter can adopt the new constructor later, once it knows its cell size.

A test should confirm three things. The two-argument constructor yields the same `inSampleSize` as the screen rule for a few image sizes. A positive target pair drives the result, as in the 200x200 example. A target with one side zero falls back to the screen bounds.

@@ -24,11 +24,22 @@
 public class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
     private Context mcontext;
     private final WeakReference<ImageView> imageViewReference;
+    //Tamaño objetivo de la miniatura; si alguno es <= 0 se usa la pantalla
+    private final int mTargetWidth;
+    private final int mTargetHeight;
 
     //constructor de clase
     public ImageLoaderTask(Context ctx, ImageView imageView) {
+        this(ctx, imageView, 0, 0);
+    }
+
+    //constructor que permite indicar el tamaño deseado de la miniatura
+    //en lugar de calcularlo a partir de la resolución de la pantalla
+    public ImageLoaderTask(Context ctx, ImageView imageView, int targetWidth, int targetHeight) {
         mcontext = ctx;
         imageViewReference = new WeakReference<>(imageView);
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
     }
 
     //Método para cargar en un hilo secundario la imagen solicitada
@@ -39,16 +50,29 @@
         int scale = 1;
 
          try {
-            //Primero se extraen las dimensiones del dispositivo Android
-            //para saber hasta qué tamaño podemos ir
-            WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-            height = size.y;
+            int limitWidth, limitHeight;
+            if (mTargetWidth > 0 && mTargetHeight > 0) {
+                //Se usa el tamaño indicado por quien crea la tarea
+                limitWidth = mTargetWidth;
+                limitHeight = mTargetHeight;
+                Log.i("CARGA IMAGENES", "Tamaño objetivo: " + String.valueOf(limitWidth) + "/" + String.valueOf(limitHeight));
+            } else {
+                //Primero se extraen las dimensiones del dispositivo Android
+                //para saber hasta qué tamaño podemos ir
+                WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                width = size.x;
+                height = size.y;
 
-             Log.i("CARGA IMAGENES", String.valueOf(width) + "/" + String.valueOf(height));
+                Log.i("CARGA IMAGENES", String.valueOf(width) + "/" + String.valueOf(height));
+
+                //Límites por defecto: ancho hasta un cuarto del alto de pantalla,
+                //alto hasta la mitad del ancho de pantalla
+                limitWidth = height / 4;
+                limitHeight = width / 2;
+            }
 
              BitmapFactory.Options o = new BitmapFactory.Options();
              o.inJustDecodeBounds = true;
@@ -59,14 +83,14 @@
 
              Log.i("CARGA IMAGENES", "Datos img a cargar" + String.valueOf(width_tmp) + "/" + String.valueOf(height_tmp)+ "/" +String.valueOf(mimeType));
 
-             // Stricter thresholds than BigImageLoaderTask aim at thumbnails: height over half the
-             // screen width or width over a quarter of the screen height.
-             if (height_tmp > width / 2 || width_tmp > height / 4) {
-                 // Halves the image until one side would drop below a quarter of the screen height
-                 // (width) or half the screen width (height). A 2000x1500 image on a 1080x1920
-                 // screen gets 4.
+             // Stricter thresholds than BigImageLoaderTask aim at thumbnails: height over
+             // limitHeight or width over limitWidth (by default half the screen width and a
+             // quarter of the screen height, or the caller's target size).
+             if (height_tmp > limitHeight || width_tmp > limitWidth) {
+                 // Halves the image until one side would drop below its limit. A 2000x1500 image
+                 // on a 1080x1920 screen gets 4; with a 200x200 target it gets 8.
                  while (true) {
-                     if ((width_tmp / scale < height / 4) || (height_tmp / scale < width / 2))
+                     if ((width_tmp / scale < limitWidth) || (height_tmp / scale < limitHeight))
                          break;
                      scale *= 2;
                  }
